The code that builds the objectives-with-alerts query is harder to follow than a three-node chain should be. The rule that every adjacent link needs at least one match is written out by hand for each node, with the same bounds repeated four times, and the check for objectives that have alert ids sits in the middle of the same long method. A change to either rule is easy to apply in one spot and miss in another. State each rule once and let the method read as the chain it describes. The resulting query must stay exactly the same.

The method that builds the pattern does several jobs at one level of detail. It prepares the conditions for the nodes, it prepares the cardinalities for the links, and it then creates nodes and links from them. The chain itself is simple: an entity, a kpi node and an objective, with one link between each neighbouring pair. That shape is hard to see at present because the preparation of the conditions takes far more room than the nodes they belong to.

The clearest duplication is in the link conditions. Three times the code asks PatternConditionFactory for an empty node links condition and then adds cardinalities to it, and every one of the four cardinalities carries the same pair of bounds, 1 and -1. Only the link number differs. A reader has to compare four calls to establish that they agree, and nothing in the code says that they are meant to agree.

That matters for maintenance more than for today's behaviour, which I have no reason to doubt. The link entity_kpi is constrained from both of its ends, and so is kpi_objective. If somebody changes the minimum on one end and overlooks the other, the two nodes on the same link carry different demands. The code still compiles, and the pattern quietly asks for something nobody intended. Having the bounds in a single place removes that kind of mistake.

The second awkward part is the objective condition. It takes a properties condition, a NOT operator, an IS_NULL check on associated_alert_ids, a class condition and finally the combination of the two. None of those intermediate objects is needed once the combined ElementCondition exists, yet they remain as locals in a method that is already full of similar names. It is a self-contained rule, objectives of the given class whose alert ids are set, and it deserves a name of its own.

For the links I want one private helper that takes the link numbers of a node and returns its finished condition. It adds a cardinality of 1 and -1 for each number and puts LogicalOperator.AND between consecutive ones. Each node then needs only one statement that names its links, so the entity names one, the kpi node names two and the objective names one. The difference between the middle of the chain and its ends becomes visible in the arguments.

I consider a smaller helper that only wraps the cardinality call and leaves the three conditions to be assembled by hand. It would remove the repeated bounds, but the kpi node would still have to place its own AND, and the create-then-fill sequence would still appear three times. I also consider helpers that build whole nodes. Those would need the boolean flags and the element numbers passed through as well, so they would hide little and make the calls longer. The link condition is the level where the repetition actually lives.

The helper receives plain int values rather than the CmdbTqls constants themselves. The present code already calls getNumber() on those constants before handing the result to the cardinality factory, so keeping that call at the point of use preserves the way the values are obtained. getNumber() is probably declared to return int, which is worth confirming when the class is compiled, since the new parameter type depends on it.

As an example, suppose getNumber() gives 4 for entity_kpi and 5 for kpi_objective. Today the kpi node's condition receives a cardinality of 4, 1, -1, then AND, then a cardinality of 5, 1, -1. With the helper called with 4 and 5, the first pass of the loop has index 0, so it skips the operator and adds 4, 1, -1. The second pass has index 1, so it adds AND and then 5, 1, -1. The sequence of calls on the condition is identical.

The ends of the chain are the case where a careless loop would go wrong. With the same assumed number 4, the entity's condition today gets a single cardinality and no operator at all. The helper gets one number, runs once at index 0 and returns without touching the operator, so nothing dangles before or after the cardinality. The objective behaves the same way with 5. A call with no numbers would return an empty condition, but every node in this chain has at least one link, so I do not add special handling for it.

The objective condition moves as a unit, and its inner order has to survive the move. NOT must still be added before the IS_NULL check, because that is the check it negates, and the existing remark about this should travel with the code. For an objectiveClassName of, say, sample_objective, both the present and the new code create the class condition from that string with false and combine it with the negated check on associated_alert_ids. The last two arguments of that check, null and true, stay as they are.

I keep the local names entityLinksCondition, kpiLinksCondition, objectiveLinksCondition and objectiveCondition, so the node creation does not need to change. It also keeps the order in which the conditions are built before the nodes. The class is constructed in CmdbTqlsImpl with a set of ids and the objective type from a context, and the constructor's signature is not involved here, so that construction goes on working as it does today. Both helpers are private and static, since neither reads or writes any instance state.

A few comments need attention, because they describe where things happen. The one above the pattern links says the numbers are those used in the cardinalities above, which stops being true once the cardinalities are created in the helper, so it should point at the call that receives the numbers. The file's opening comment should say where the minimum of 1 comes from. The remark that the class name also feeds the objective layout belongs with the objective rule, so it moves into that helper's description.

A test should pin down the finished pattern rather than the helpers. It would construct the query with some ids and a class name, then check that the entity and objective nodes each carry one cardinality with bounds 1 and -1, that the kpi node carries both joined by AND in link order, and that the objective node still has the negated null check on associated_alert_ids. Comparing a pattern built before the change with one built after it would be the most direct check, provided the pattern classes support comparison, which still has to be looked at.

@@ -4,8 +4,8 @@
  * turn to an objective of the given class whose associated_alert_ids property is set. The
  * constructor fills the inherited pattern field through createPattern and the layout field through
  * createLayout. Both methods use the same CmdbTqls node and link numbers, so a node added to one
- * needs a matching entry in the other. Each node's link conditions put a minimum of 1 on its
- * adjacent links.
+ * needs a matching entry in the other. Each node's link condition comes from
+ * createLinksCondition, which puts a minimum of 1 on every link named for that node.
  */
 package com.melsaro.am.platform.act.alertsDal.cmdb.tqls;
 
@@ -48,43 +48,18 @@
 
 		ElementCondition kpiCondition = PatternConditionFactory.createElementCondition("dimension", true);
 
-		// objectives whose associated alert ids are not null
-		ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory
-				.createElementPropertiesCondition();
-		// NOT is added before the IS_NULL property check that it negates.
-		propertiesCondition.addLogicalOperator(LogicalOperator.NOT);
-		propertiesCondition.addPropertyCondition(PatternConditionFactory.createPropertyCondition(
-				"associated_alert_ids", ConditionOperator.IS_NULL, null, true));
-		// The same objectiveClassName also builds the objective layout in createLayout, so the
-		// matched class and the returned objective attributes come from one value.
-		ElementClassCondition objectiveClassCondition = PatternConditionFactory
-				.createElementClassCondition(objectiveClassName, false);
-
-		ElementCondition objectiveCondition = PatternConditionFactory.createElementCondition(
-				objectiveClassCondition, propertiesCondition);
+		ElementCondition objectiveCondition = createObjectiveCondition(objectiveClassName);
 
 		ElementCondition linkCondition = PatternConditionFactory.createElementCondition("link", true);
 
-		// first connection
-		ModifiableNodeLinksCondition entityLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-		// The entity has only one neighbour, so it constrains only the entity_kpi link.
-		entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-				CmdbTqls.entity_kpiNumber.getNumber(), 1, -1));
-
-		// second connection
-		ModifiableNodeLinksCondition kpiLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-		kpiLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-				CmdbTqls.entity_kpiNumber.getNumber(), 1, -1));
-		// The kpi node is in the middle of the chain, so it carries both link cardinalities,
-		// joined by AND.
-		kpiLinksCondition.addLogicalOperator(LogicalOperator.AND);
-		kpiLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-				CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
-
-		// third connection
-		ModifiableNodeLinksCondition objectiveLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-		objectiveLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(
-				CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
+		// The entity and the objective are the ends of the chain and have one link each. The kpi
+		// node is in the middle, so it constrains both links.
+		ModifiableNodeLinksCondition entityLinksCondition = createLinksCondition(
+				CmdbTqls.entity_kpiNumber.getNumber());
+		ModifiableNodeLinksCondition kpiLinksCondition = createLinksCondition(
+				CmdbTqls.entity_kpiNumber.getNumber(), CmdbTqls.kpi_objectiveNumber.getNumber());
+		ModifiableNodeLinksCondition objectiveLinksCondition = createLinksCondition(
+				CmdbTqls.kpi_objectiveNumber.getNumber());
 
 		// These node numbers must equal the end numbers given to createPatternLink below, because
 		// links refer to their nodes by number.
@@ -95,8 +70,8 @@
 		PatternNode objectiveNode = PatternGraphFactory.createPatternNode(CmdbTqls.objectiveNumber, objectiveCondition,
 				true, objectiveLinksCondition);
 
-		// The link numbers here are the same ones used in the cardinalities above, tying each
-		// node's link condition to a link in this graph.
+		// The link numbers here are the same ones passed to createLinksCondition above, tying
+		// each node's link condition to a link in this graph.
 		PatternLink entity_kpi = PatternGraphFactory.createPatternLink(CmdbTqls.entity_kpiNumber, CmdbTqls.entityNumber,
 				CmdbTqls.kpiNumber, linkCondition, false);
 		PatternLink kpi_objective = PatternGraphFactory.createPatternLink(CmdbTqls.kpi_objectiveNumber,
@@ -115,6 +90,24 @@
 	}
 
 	/**
+	 * Matches an objective of the given class whose associated alert ids are not null. The same
+	 * objectiveClassName also builds the objective layout in createLayout, so the matched class
+	 * and the returned objective attributes come from one value.
+	 */
+	private static ElementCondition createObjectiveCondition(String objectiveClassName) {
+		ModifiableElementPropertiesCondition propertiesCondition = PatternConditionFactory
+				.createElementPropertiesCondition();
+		// NOT is added before the IS_NULL property check that it negates.
+		propertiesCondition.addLogicalOperator(LogicalOperator.NOT);
+		propertiesCondition.addPropertyCondition(PatternConditionFactory.createPropertyCondition(
+				"associated_alert_ids", ConditionOperator.IS_NULL, null, true));
+		ElementClassCondition objectiveClassCondition = PatternConditionFactory
+				.createElementClassCondition(objectiveClassName, false);
+
+		return PatternConditionFactory.createElementCondition(objectiveClassCondition, propertiesCondition);
+	}
+
+	/**
 	 * Gives a layout to all three node numbers and both link numbers used in createPattern. The
 	 * two links get the empty layout, and the objective layout is built from objectiveClassName.
 	 */
@@ -127,4 +120,19 @@
 		layout.setElementLayout(CmdbTqls.kpi_objectiveNumber, CmdbBasicLayouts.getEmptyLayout());
 	}
 
+	/**
+	 * Builds the link condition of one node: every given link number gets the cardinality 1, -1,
+	 * and several link numbers are joined by AND.
+	 */
+	private static ModifiableNodeLinksCondition createLinksCondition(int... linkNumbers) {
+		ModifiableNodeLinksCondition linksCondition = PatternConditionFactory.createNodeLinksCondition();
+		for (int i = 0; i < linkNumbers.length; i++) {
+			if (i > 0) {
+				linksCondition.addLogicalOperator(LogicalOperator.AND);
+			}
+			linksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(linkNumbers[i], 1, -1));
+		}
+		return linksCondition;
+	}
+
 }
